The media tracking test covers only a single order, so nothing checks that the polling tells cached orders apart. If several orders are pending and one is paid, only that one should be reported as paid and dropped from the cache. The others should stay cached and be reported later, once each is paid.

The existing test is also fragile. It takes the pay report to be the very last media report, even though "life_recycle" reports can arrive at any time. It also builds a long charge by hand, which makes a second order awkward to write.

Please extend the tests to cover two pending orders, and make the report lookups robust.

The existing test, eventsLeaveAndACachedOrderIsPolledUntilPaid, turns media tracking on through the plugin id meta-data, starts the SDK, logs in, creates a role and makes exactly one charge. It then advances the main looper by PollingUtils.POLL_INTERVAL to fire the order polling. It checks that an unpaid order is asked about once, stays in the table returned by MediaOrderDbUtils.queryUnfinished and produces no "pay" event. After server.markPaid it checks that the next interval yields a "pay" report carrying the order id and amount "600", and that the cached row is gone.

What this cannot tell me is whether the polling handles each cached order on its own. With one order, a bug that treats "any order paid" as "all orders paid" looks identical to correct behaviour. So does one that drops every cached row after a single paid answer, or one that reports the wrong order id. The interesting case for a cache of unfinished orders is more than one row with different outcomes, and that case is missing.

I want a new test with two orders. Only the first is marked paid. Exactly one "pay" report must appear, it must carry the first order's id and amount, and the cache must shrink from two rows to one. A further interval must produce no second "pay". Then the second order is marked paid, and its own report and amount must follow, with the cache ending empty.

Before writing that, two parts of the current test need attention, because the new test would copy them otherwise. The first is how the pay report is read: server.mediaReports.get(server.mediaReports.size() - 1).getJSONObject("ext"). That takes the very last report of any kind. The events() helper exists precisely because "life_recycle" reports are also recorded and are filtered out when listing names. awaitEvent("pay") only guarantees that a "pay" is somewhere in the list, not that it is last. If a "life_recycle" report lands after it, the lookup reads the wrong report's ext, and that report may have no "ext" at all. The read also happens outside the synchronized block that events() uses, even though the server's threads add to that list.

The order lookup a few lines earlier already does the right thing by hand: it loops over mediaReports and keeps the ext of the last report whose event is "order". I will turn that loop into a helper, lastExt(event), that holds the lock on server.mediaReports like events() does. It returns the ext of the latest report with the given event name, or null if there is none, and the order and pay lookups will both use it. In the single-order test, with one "order" report and one "pay" report, the result is the same ext as today whenever the pay report happens to be last. The difference is that a trailing "life_recycle" report no longer matters. The comment above the order lookup says "The last order report wins; there is only one". I will reword it so it describes the helper rather than the inline loop.

The second part is the fourteen setter calls that build KKKGameChargeInfo inline. A second and third charge written the same way would bury the test's intent. I will add chargeInfo(amount, productId, callBackInfo). It fills in the same server, role, rate, product name and callback URL values as today, and the first test will call chargeInfo(600, "gold60", "cp-order"). The object handed to sdk.charge carries exactly the fields it carried before, so that test's requests do not change.

For two orders I also need to wait for a count, not just for presence. awaitEvent("order") returns as soon as any "order" exists, so after the second charge it would return at once. I will add countOf(event), which is Collections.frequency over events(), and awaitEventCount(event, count), built on await and SdkTestEnv.Until exactly as awaitEvent is. Collections is already imported, so no new import is needed. Because countOf goes through events(), it shares the same locking and the same "life_recycle" filter.

Getting the two order ids depends on server.latestOrderId(), which the existing test calls right after the "order" event. I make the first charge, wait until one "order" event exists and read the latest id. Then I make the second charge, wait for two, and read the latest id again. I assert that the two ids differ. I also check that the ext of the last "order" report carries the second id. That is the case where "last report wins" really has to pick among several.

I considered asserting two unfinished rows right after the second "order" event. I do not know whether the row is written before or after that report goes out, so the test would race. The existing test only inspects the table after a poll, and I will do the same. After the first paid poll the count must be 1, which already proves that both rows were there and only one went.

I also stay away from exact counts of "/fuse/order/status" requests in the new test. With two cached orders it is probably one request per order, but that is not something the existing lines establish. The single-order test already pins that count to 2. The two-order test checks what matters to a game: which orders are reported, with what amounts, and which stay cached.

As an example, take the new test after the first poll with only the first order paid. The pay ext holds the first order id and amount "600", countOf("pay") is 1, and queryUnfinished has one row. After one more interval plus SdkTestEnv.idleFor(300), countOf("pay") must still be 1 and one row must remain. After markPaid on the second order and one more interval, awaitEventCount("pay", 2) returns true. lastExt("pay") then holds the second order id and amount "300", and the table is empty. A polling bug that drops all rows on the first paid answer would fail at the "one row left" check. One that reports the wrong id would fail the first order_id comparison.

For the single-order test I also want to sharpen one existing claim. It says a paid order is not asked about again and checks the request count after two more intervals. It does not check that no second "pay" is emitted. I will add assertEquals(1, countOf("pay")) right after the request count. That is consistent with what the test already expects and closes the gap where a paid order could be reported twice. No existing assertion is dropped or loosened.

The new test sets MediaTrackUtils.MEDIA_PLUGIN_ID before SdkTestEnv.start, as the first test does. tearDown already pauses polling and clears the meta-data after every test, so adding a third test needs no change there. The header comment, however, says "a second test starts with tracking off". With three tests that wording no longer fits, and it should mention the two-order case, so I will update it to say that whichever test follows starts clean.

The order of Volley deliveries stays a concern. The sorted-list check in the first test tolerates it, and the new test never relies on the relative order of different event names. It relies only on counts of a single name, and on the last report of a name after waiting for that count. The "order" reports come strictly after their own charge calls because I wait between them. The two "pay" reports are separated by a whole poll interval and an explicit wait.

@@ -4,7 +4,9 @@
  * recorded through events(), which skips "life_recycle" reports. It then advances the main looper
  * by POLL_INTERVAL to fire the order polling. The order is first left unpaid and then marked paid,
  * and the test checks the pay report, the cached order table and how often the status was asked.
- * tearDown stops polling and clears the meta-data, so a second test starts with tracking off.
+ * Another test caches two orders and pays them one at a time, checking that only the paid one is
+ * reported and dropped. tearDown stops polling and clears the meta-data, so whichever test follows
+ * starts with tracking off.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -80,26 +82,43 @@
 	}
 
 	/**
-	 * Advances the paused main looper's clock, so that delayed work such as the next poll fires
-	 * without real waiting.
-	 */
-	private void idleMainFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-	}
-
-	@Test
-	public void eventsLeaveAndACachedOrderIsPolledUntilPaid() throws Exception {
-		// Set before start, so the SDK sees the plugin id when it starts.
-		SdkTestEnv.meta(MediaTrackUtils.MEDIA_PLUGIN_ID, "1");
-		Activity activity = SdkTestEnv.start("8");
-		KKKGameSdk sdk = KKKGameSdk.getInstance();
-		sdk.roleCreate(activity, SdkTestEnv.loginWithRole(activity, game));
-
+	 * Counts recorded reports with the given event name, "life_recycle" excluded as in events().
+	 */
+	private int countOf(String event) {
+		return Collections.frequency(events(), event);
+	}
+
+	private boolean awaitEventCount(final String event, final int count) throws Exception {
+		return await(new SdkTestEnv.Until() {
+			@Override
+			public boolean done() {
+				return countOf(event) >= count;
+			}
+		});
+	}
+
+	/**
+	 * Returns the ext of the latest report with the given event name, or null if there is none.
+	 * Unlike taking the last report overall, a trailing "life_recycle" report cannot get in the way.
+	 */
+	private JSONObject lastExt(String event) throws Exception {
+		JSONObject ext = null;
+		synchronized (server.mediaReports) {
+			for (JSONObject report : server.mediaReports) {
+				if (report.optString("event").equals(event)) {
+					ext = report.getJSONObject("ext");
+				}
+			}
+		}
+		return ext;
+	}
+
+	private KKKGameChargeInfo chargeInfo(int amount, String productId, String callBackInfo) {
 		KKKGameChargeInfo charge = new KKKGameChargeInfo();
-		charge.setAmount(600);
+		charge.setAmount(amount);
 		charge.setRate(10);
 		charge.setProductName("金币");
-		charge.setProductId("gold60");
+		charge.setProductId(productId);
 		charge.setServerId("s1");
 		charge.setServerName("one");
 		charge.setRoleId("r1");
@@ -109,22 +128,35 @@
 		charge.setLastMoney("10");
 		charge.setSociaty("none");
 		charge.setCallbackURL("http://pay.example/notify");
-		charge.setCallBackInfo("cp-order");
-		sdk.charge(activity, charge);
+		charge.setCallBackInfo(callBackInfo);
+		return charge;
+	}
+
+	/**
+	 * Advances the paused main looper's clock, so that delayed work such as the next poll fires
+	 * without real waiting.
+	 */
+	private void idleMainFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	@Test
+	public void eventsLeaveAndACachedOrderIsPolledUntilPaid() throws Exception {
+		// Set before start, so the SDK sees the plugin id when it starts.
+		SdkTestEnv.meta(MediaTrackUtils.MEDIA_PLUGIN_ID, "1");
+		Activity activity = SdkTestEnv.start("8");
+		KKKGameSdk sdk = KKKGameSdk.getInstance();
+		sdk.roleCreate(activity, SdkTestEnv.loginWithRole(activity, game));
+
+		sdk.charge(activity, chargeInfo(600, "gold60", "cp-order"));
 		assertTrue(awaitEvent("order"));
 		String orderId = server.latestOrderId();
 		// each event once; Volley's threads may deliver them in any order
 		List<String> sent = events();
 		Collections.sort(sent);
 		assertEquals(Arrays.asList("active", "login", "order", "register", "role_create", "role_login"), sent);
-		JSONObject order = null;
-		// The last "order" report wins; there is only one, so its ext must carry the created order
-		// id.
-		for (JSONObject report : server.mediaReports) {
-			if (report.optString("event").equals("order")) {
-				order = report.getJSONObject("ext");
-			}
-		}
+		// The latest "order" report is the only one here, so its ext must carry the created order id.
+		JSONObject order = lastExt("order");
 		assertEquals(orderId, order.getString("order_id"));
 		// The first report carries the plugin id set in the meta-data above.
 		assertEquals("1", server.mediaReports.get(0).getString("plugin_id"));
@@ -141,7 +173,7 @@
 		// amount follows, and the cached row is removed.
 		idleMainFor(PollingUtils.POLL_INTERVAL);
 		assertTrue(awaitEvent("pay"));
-		JSONObject pay = server.mediaReports.get(server.mediaReports.size() - 1).getJSONObject("ext");
+		JSONObject pay = lastExt("pay");
 		assertEquals(orderId, pay.getString("order_id"));
 		assertEquals("600", pay.getString("amount"));
 		assertTrue(MediaOrderDbUtils.queryUnfinished(activity).isEmpty());
@@ -149,6 +181,47 @@
 		idleMainFor(PollingUtils.POLL_INTERVAL * 2);
 		SdkTestEnv.idleFor(300);
 		assertEquals(2, server.requestsTo("/fuse/order/status").size());
+		assertEquals(1, countOf("pay"));
+	}
+
+	@Test
+	public void onlyThePaidOneOfTwoCachedOrdersIsReported() throws Exception {
+		SdkTestEnv.meta(MediaTrackUtils.MEDIA_PLUGIN_ID, "1");
+		Activity activity = SdkTestEnv.start("8");
+		KKKGameSdk sdk = KKKGameSdk.getInstance();
+		sdk.roleCreate(activity, SdkTestEnv.loginWithRole(activity, game));
+
+		sdk.charge(activity, chargeInfo(600, "gold60", "cp-order-1"));
+		assertTrue(awaitEventCount("order", 1));
+		String first = server.latestOrderId();
+		sdk.charge(activity, chargeInfo(300, "gold30", "cp-order-2"));
+		assertTrue(awaitEventCount("order", 2));
+		String second = server.latestOrderId();
+		assertFalse(first.equals(second));
+		assertEquals(second, lastExt("order").getString("order_id"));
+
+		// only the first is paid: it alone is reported and dropped, the second stays cached
+		server.markPaid(first);
+		idleMainFor(PollingUtils.POLL_INTERVAL);
+		assertTrue(awaitEvent("pay"));
+		JSONObject pay = lastExt("pay");
+		assertEquals(first, pay.getString("order_id"));
+		assertEquals("600", pay.getString("amount"));
+		assertEquals(1, MediaOrderDbUtils.queryUnfinished(activity).size());
+
+		// another interval with the second still unpaid reports nothing new
+		idleMainFor(PollingUtils.POLL_INTERVAL);
+		SdkTestEnv.idleFor(300);
+		assertEquals(1, countOf("pay"));
+		assertEquals(1, MediaOrderDbUtils.queryUnfinished(activity).size());
+
+		server.markPaid(second);
+		idleMainFor(PollingUtils.POLL_INTERVAL);
+		assertTrue(awaitEventCount("pay", 2));
+		pay = lastExt("pay");
+		assertEquals(second, pay.getString("order_id"));
+		assertEquals("300", pay.getString("amount"));
+		assertTrue(MediaOrderDbUtils.queryUnfinished(activity).isEmpty());
 	}
 
 	@Test
